Every download announces itself: it posts a notification when it starts, refreshes it as data arrives, leaves a failure notice behind, and shows a start toast. That suits an app the user tapped. It does not suit data files the program fetches for itself, such as a `.db` update with the confirm dialog turned off, where the user sees progress for something never asked for. Callers should be able to ask for a download that stays out of the notification bar and shows no start toast. Callers that ask for nothing must see exactly what they see now.

The class already lets a caller drop the confirm dialog through `isNeedDialog`, so it is meant to serve downloads the user did not start by hand. One caller does just that: it sets the suffix to `.db`, turns the dialog off, forces a fresh download and picks an upgrade action other than installing. Yet once such a task starts, nothing lets it run without a visible trace.

The cause is that the notification calls are unconditional. `addDownloadTask` posts "下载中" with total -1 and current 0 before the request goes out, and shows the `download_notice` toast after it. The progress callback posts again on every event below the total. `onFailure` posts "下载失败" unless the user cancelled. None of these places consults any setting, so a caller has no way to influence them.

The natural fit is one more boolean beside `isNeedDialog`, with the same style of getter and setter and a default of true. I could tie quietness to an existing field instead, for example treating `.db` or a missing dialog as quiet. That would change what current callers get: the upgrade downloads that turn the dialog off are for an app package, and there progress in the notification bar is useful. An explicit choice is the only one that leaves everybody else alone.

The three posting calls differ only in the state text and the two sizes. Putting the same condition around each would work, but the next person to add a state could easily forget it. I prefer one private method, `showDownloadNotification`, that takes the text and the sizes and is the single place where the setting is read for posting. The resource name, the icon, `mNotifyId` and the trailing arguments move there unchanged.

Clearing needs a little more thought. On completion the code cancels `mNotifyId` whatever happened before. For a quiet download there is nothing of its own to cancel, and the id is simply a number the caller chose, so it could belong to some other notification. Skipping the cancel whenever the option is off looks tempting, but it goes wrong if a caller flips the option while a download is running: the last progress notification would then stay in the bar for good.

So I keep the two questions apart. `isNeedNotification` says what the caller wants, and `isNotificationShown` records whether this instance has posted something that it has not yet cleared. `clearDownloadNotification` looks only at the second one. A download that posted a notification therefore clears it on completion even if the option has since changed, and a download that never posted leaves the id alone at that point.

The same record makes a change in mid-run behave sensibly. When `showDownloadNotification` finds the option off, it does not just return, it first clears whatever this instance posted earlier. If the option goes off after the first progress event, the next event takes the notification down. If the download fails instead, the stale "下载中" entry goes away at that moment rather than outliving the task.

Take a download of 2048 bytes that reports progress at 1024 and then at 2048. Today it posts "下载中" with -1 and 0, posts it again with 2048 and 1024, and cancels the notification on the last event. With the default setting the new code makes the same three calls with the same values in the same order. With the option off, the first two become no-ops, because nothing was posted, and the last one does not touch the id either.

Now let the same download break off after the 1024 event. Today `onFailure` takes the else branch and posts "下载失败" with 2048 and 1024. By default that stays as it is. With the option off nothing is posted, and the cancel flag is still reset to false in both branches, so the next attempt starts from the same state as before.

That failure case has a price worth stating. A quiet download that fails gives the user no sign at all, so a caller that cares has to register an `IDownloadResponse`. The known callers that run without a dialog mostly set one already, including the one fetching the `.db` file. I put this in the setter's comment, since that is where someone deciding to go quiet will read it.

The start toast belongs with the notification. Removing the progress entry while still popping up a message at the start would leave the download half quiet, which helps nobody. I therefore put it under the same condition. The toast that asks the user to retry when the temp file is missing is a different matter: it reports a real fault rather than announcing work, and it stays in both modes.

The installer is not part of this either. Whether a finished package is opened is a separate choice made through `upgradedAction`, and a caller that wants no visible effect at all sets both, as the `.db` caller already does for its half. Mixing the two would make the new option mean more than its name says.

Some comments need to follow. The opening description says flatly that the handler keeps the notification up to date, which now holds only while the option is on. The remark in `onFailure` says that a failure notification appears for anything but a user cancel, and it needs the same qualification. The comment on the refresh below the total should point at the setting as well.

A test needs stand-ins for the notification helper and the toast, and then four cases. The default run should record the calls from the 2048-byte example unchanged, and the failing run should end with "下载失败", 2048 and 1024. The quiet run should record no post, no start toast and no cancel on completion. The last case switches the option off after the first progress event and expects exactly one cancel, however many events follow.

@@ -3,7 +3,8 @@
  * checks storage and looks for a running task in the shared list MainApplication.appDownloadInfos.
  * It then offers to cancel, installs or re-checks a file that is already there, or registers a new
  * task and issues a GET. The handler built by getDownloadResponseHandler writes into a .temp file
- * and keeps the notification for mNotifyId up to date. When the received size reaches the total,
+ * and, unless setNeedNotification(false) was called, keeps the notification for mNotifyId up to
+ * date. When the received size reaches the total,
  * it moves the temp file to the final name and may start the installer. Each shared-list entry is
  * a map of app id string, DOWNLOADING state and handler. addDownloadTask adds it, and removeData
  * drops it on success, failure, completion or cancel. Setters such as setFileEndName,
@@ -72,6 +73,17 @@
      * When false, addDownloadTask runs at once.
      */
     private boolean isNeedDialog = true;
+    /**
+     * 是否需要在通知栏显示下载状态，默认显示 <br>
+     * When false, the download posts no progress or failure notification and shows no start toast.
+     */
+    private boolean isNeedNotification = true;
+    /**
+     * True while a notification posted by this instance has not been cleared by
+     * clearDownloadNotification. Clearing depends on this and not on isNeedNotification, so a
+     * notification is still taken down when the option changes during a download.
+     */
+    private boolean isNotificationShown = false;
     /** 用于检查资源包的MD5码 **/
     private String resMd5 = "";
     /** 下载目录名 **/
@@ -173,6 +185,24 @@
 
     public void setNeedDialog(boolean isNeedDialog) {
         this.isNeedDialog = isNeedDialog;
+    }
+
+    public boolean isNeedNotification() {
+        return isNeedNotification;
+    }
+
+    /**
+     * 设置是否需要在通知栏显示下载状态，适用于不需要打扰用户的后台下载 <br>
+     * With false, the start, progress and failure notifications and the start toast are left out.
+     * A failure is then reported only to the IDownloadResponse, so set one if the result matters.
+     * The confirm dialog and the installer have their own options, setNeedDialog and
+     * setUpgradedAction.
+     * 
+     * @param isNeedNotification
+     *            true为显示，false为不显示
+     */
+    public void setNeedNotification(boolean isNeedNotification) {
+        this.isNeedNotification = isNeedNotification;
     }
 
     public String getmDownloadDirName() {
@@ -411,13 +441,47 @@
 
             // The first notification shows total -1 and current 0, because no progress has arrived
             // yet.
-            UIHelper.showNotificationAppDownload(mContext, mDownloadResName, "下载中", "",
-                    R.drawable.notification_download_icon, mNotifyId, -1, 0, null, true);
+            showDownloadNotification("下载中", -1, 0);
             // The GET goes to mApp.getUrl() and reports into responseHandler, which writes into
             // the temp file.
             WebService.requestGet(mApp.getUrl(), responseHandler);
             mApp.setDownloadState(AppDownloadType.DOWNLOADING);
-            ToastUtil.showMessageText(mContext, mContext.getResources().getString(R.string.download_notice));
+            // 不显示通知的下载也不提示开始下载
+            if (isNeedNotification) {
+                ToastUtil.showMessageText(mContext, mContext.getResources().getString(R.string.download_notice));
+            }
+        }
+    }
+
+    /**
+     * 显示或刷新下载通知，所有下载状态的通知都从这里发出
+     * 
+     * @param stateText
+     *            通知上显示的下载状态
+     * @param totalSize
+     *            文件总长，未知时为-1
+     * @param currentSize
+     *            已下载的长度
+     */
+    private void showDownloadNotification(String stateText, long totalSize, long currentSize) {
+        // With the option off nothing is posted. A notification left from before it was turned
+        // off would never be refreshed again, so it is taken down here.
+        if (!isNeedNotification) {
+            clearDownloadNotification();
+            return;
+        }
+        UIHelper.showNotificationAppDownload(mContext, mDownloadResName, stateText, "",
+                R.drawable.notification_download_icon, mNotifyId, totalSize, currentSize, null, true);
+        isNotificationShown = true;
+    }
+
+    /**
+     * 清除本次下载发出的通知，没有发出过通知时不做处理
+     */
+    private void clearDownloadNotification() {
+        if (isNotificationShown) {
+            UIHelper.cancelNotification(mContext, mNotifyId);
+            isNotificationShown = false;
         }
     }
 
@@ -499,15 +563,14 @@
                 TestUtils.logE("文件下载失败:" + content + ", 错误原因是：" + error);
                 removeData();
                 mApp.setDownloadState(AppDownloadType.DOWNLOAD);
-                // Only a user cancel has set this flag, so only then is the notification cleared.
-                // Otherwise a failure notification shows the last known sizes. Either way the flag
-                // is reset for the next attempt.
+                // Only a user cancel has set this flag, and the notification is then cleared.
+                // Otherwise a failure notification shows the last known sizes, unless
+                // notifications are turned off. Either way the flag is reset for the next attempt.
                 if (mApp.isCancelDownloadApp()) {
-                    UIHelper.cancelNotification(mContext, mNotifyId);
+                    clearDownloadNotification();
                     mApp.setCancelDownloadApp(false);
                 } else {
-                    UIHelper.showNotificationAppDownload(mContext, mDownloadResName, "下载失败", "",
-                            R.drawable.notification_download_icon, mNotifyId, CtotalSize, CcurrentSize, null, true);
+                    showDownloadNotification("下载失败", CtotalSize, CcurrentSize);
                     mApp.setCancelDownloadApp(false);
                 }
 
@@ -545,7 +608,7 @@
                                 advParams.get("params"), mApp.getName());
                     }
                     final File file = getFile(downloadReallyName + fileEndName);
-                    UIHelper.cancelNotification(mContext, mNotifyId);
+                    clearDownloadNotification();
                     // With no temp file, nothing is moved and a toast asks the user to retry.
                     // downloadSuccess is still forwarded and the entry removed.
                     if (mDownloadTempFile.exists()) {
@@ -567,9 +630,8 @@
                     removeData();
                 } else {
                     // Below the total, the notification is refreshed with the stored total and
-                    // current sizes.
-                    UIHelper.showNotificationAppDownload(mContext, mDownloadResName, "下载中", "",
-                            R.drawable.notification_download_icon, mNotifyId, CtotalSize, CcurrentSize, null, true);
+                    // current sizes, unless notifications are turned off.
+                    showDownloadNotification("下载中", CtotalSize, CcurrentSize);
                 }
             }
         };
